On the flash-card screen each word first shows its picture and plays its sound, and only after a delay shows the word and its pronunciation. If the learner stops playback, or leaves the screen, while a picture is up and before its text appears, that word's text never appears. Resuming starts at the next word, so the word is skipped. There is also no way to hear a word again. Tapping the picture should replay the sound of the word on screen and show its word and pronunciation at once, whether a pass is running or stopped.

Today the worker thread reads a row and writes `word`, `pronunciation`, `wordIndex` and, for topic 4, `saveId` and `saveKind`. Then it sends message 0, sleeps `AppConfig.blinkDelay`, sends message 1 and sleeps again. On the UI thread, message 0 loads the picture, calls `playWordSound`, blanks both text views and increments `AppConfig.lessonIndex`. Message 1 then fills in `word` and `pronunciation`.

The gap is in how a stop interacts with these steps. The play button interrupts the thread, and so does `onPause`, which also removes queued messages 0 and 1. If the interrupt lands during the first sleep, the catch block breaks out before message 1 is ever sent. The picture stays on screen with empty text.

`lessonIndex` has already moved past that word. So the next start, which resumes at `lessonIndex`, begins with the following word, and the interrupted word's text is never shown in that pass. Nothing on the screen lets the learner recover it or hear the sound again.

Take wordTotal 20 and lessonIndex 4, with wordOrder pointing at row 7 for position 4. Message 0 shows "5 / 20" and the picture "img1" + bookKind + "8", plays "w1" + bookName + "8" and leaves lessonIndex at 5. If the user presses stop now, the text stays blank for good. Pressing play resumes at position 5. Under the new lines, tapping the picture replays "w1" + bookName + "8" and puts the row-7 word and pronunciation into the two text views.

The existing picture view is the natural target. It is already bound in `bindViews` as `R.id.imgStudyPic`, so no layout change is needed. I route its click through the same `clickListener` switch that handles `btnBack` and `btnPlay`, in the same style. Setting a click listener makes the view clickable, so nothing else is required there.

The main care point is which word a tap refers to. I cannot simply rebuild the sound name from `wordIndex` and `saveId` at tap time, or show `word` and `pronunciation` directly. The worker overwrites those fields for the next row just before sending the next message 0. A tap that falls between that write and the handling of message 0 would play and show the next word while the previous picture is still on screen.

So I copy what belongs to the visible picture on the UI thread while message 0 is handled. That means `word` and `pronunciation` go into new `shownWord` and `shownPronunciation` fields. The sound name computed by `playWordSound` goes into `shownSoundName`. These stay fixed until the next message 0 replaces the picture.

To get the sound name without duplicating the topic-4 and other-topic naming, I split `playWordSound`. A private helper builds the name exactly as the current body does. `playWordSound` stores that name and plays it, so what it plays for each word stays the same.

The tap handler, `replayCurrentWord`, plays `shownSoundName` through `SoundManager.getInstance().playSoundByName`, the same call the word sound already uses. It then sets both text views from the shown fields. Before any picture has appeared on this screen, `shownSoundName` is null and the tap does nothing. There is no existing string resource to show a message, and there is nothing to replay anyway.

If a tap comes while a pass is running and before message 1, the text appears early. Message 1 then writes the same word again, which is harmless. If the user taps during message 1's display, it just replays. The thread, `lessonIndex`, `stopped` and the play button state are untouched, so the pass order, the counter and the end-of-pass handling behave as before. For topic 4, stopping still rewinds `lessonIndex` to 0 while the last picture stays up. A tap replays that last shown word, which matches the picture.

Two edge cases remain. First, `loadPicture` keeps the previous picture when `getIdentifier` returns 0, but the shown fields still move to the new word. A tap then matches the counter and the sound that was just played rather than the stale image. That is already the same mismatch message 0 produces today. Second, `onPause` removes message 1 but keeps the shown fields, so after returning to the screen a tap still reveals the interrupted word. I also mend the header comment and add a comment on the new fields so the described behaviour stays true.

A Robolectric test built the way the existing test builds the activity should pin down two things. First, clicking `imgStudyPic` before playing leaves `tvKor` and `tvKorPron` empty and does not crash. Second, after a message 0 has been handled for a known row and playback is stopped, clicking the picture puts that row's `kor` and `kor_pron` into the two text views while `lessonIndex` stays where message 0 left it.

@@ -5,7 +5,9 @@
  * word and its pronunciation. The play button starts and stops the pass. Stopping swaps in a
  * fresh, unstarted thread, because a Thread can be started only once. Progress lives in the static
  * AppConfig.lessonIndex, so a stopped pass resumes where it left off. Topic 4 reads the "myword"
- * table, whose save_ID and save_Kind columns name the picture and sound.
+ * table, whose save_ID and save_Kind columns name the picture and sound. Tapping the picture
+ * replays the sound of the word on screen and shows its word and pronunciation at once, so a word
+ * whose text was cut off by a stop can still be seen and heard.
  */
 package solteTo.kr.co.SoftHeaven.KoreanStudyStep1;
 
@@ -91,6 +93,15 @@
 	 */
 	private int imageWidth;
 	private int imageHeight = 0;
+	/**
+	 * The word, pronunciation and sound name of the picture on screen. They are copied on the UI
+	 * thread when message 0 is handled, because the worker thread overwrites word, pronunciation,
+	 * wordIndex and saveId for the next row before the next message 0. They stay null until the
+	 * first picture of this screen is shown.
+	 */
+	private String shownWord;
+	private String shownPronunciation;
+	private String shownSoundName = null;
 
 	/**
 	 * The worker's loop moves to the next word only through the increment below. For example, with
@@ -100,6 +111,9 @@
 		if (msg.what == 0) { // 单词图片表示
 			countView.setText((AppConfig.lessonIndex + 1) + " / " + wordTotal);
 			loadPicture(); // 加载图片
+			// Keep what belongs to this picture, for a tap on it later.
+			shownWord = word;
+			shownPronunciation = pronunciation;
 			playWordSound();
 			wordView.setText(""); // 单词部分默认为空白
 			pronunciationView.setText(""); // 括号部分默认为空白
@@ -187,6 +201,8 @@
 		countView = (TextView) findViewById(R.id.tvWordCount);
 		playButton = (ImageButton) findViewById(R.id.btnPlay);
 		playButton.setOnClickListener(clickListener);
+		// A tap on the picture replays the word on screen.
+		pictureView.setOnClickListener(clickListener);
 
 		View back = findViewById(R.id.btnBack);
 		back.setOnClickListener(clickListener);
@@ -198,6 +214,11 @@
 			switch (view.getId()) {
 				case R.id.btnBack:
 					onBackPressed();
+					break;
+				case R.id.imgStudyPic:
+					// Works whether or not a pass is running; the pass and lessonIndex are left
+					// as they are.
+					replayCurrentWord();
 					break;
 				case R.id.btnPlay:
 					// Any running pass is interrupted first, whichever way the button toggles.
@@ -270,7 +291,16 @@
 		}
 	}
 
+	/**
+	 * Plays the sound of the word the worker thread last read and remembers its name as the sound
+	 * of the picture on screen.
+	 */
 	public void playWordSound() {
+		shownSoundName = buildSoundName();
+		SoundManager.getInstance().playSoundByName(shownSoundName);
+	}
+
+	private String buildSoundName() {
 		String soundName;
 		if (AppConfig.topicIndex == 4) {
 			int index = saveId - 1;
@@ -279,7 +309,21 @@
 		} else {
 			soundName = "w" + (wordIndex / 10 + 1) + bookName + (wordIndex % 10 + 1);
 		}
-		SoundManager.getInstance().playSoundByName(soundName);
+		return soundName;
+	}
+
+	/**
+	 * Plays the sound of the word whose picture is on screen again and shows its word and
+	 * pronunciation at once. Before the first picture of this screen has been shown there is
+	 * nothing to replay, and a tap does nothing.
+	 */
+	public void replayCurrentWord() {
+		if (shownSoundName == null) {
+			return;
+		}
+		SoundManager.getInstance().playSoundByName(shownSoundName);
+		wordView.setText(shownWord);
+		pronunciationView.setText(shownPronunciation);
 	}
 
 	@Override
